The fund detail screen shows each amount by calling toString on whatever value the record map holds. Amounts in 万元 that arrive as floating-point numbers come out as "100.0" for a whole number, "1.2345678E7" for a large one, and with float noise like "0.30000000000000004" when the value was computed. That is wrong for a money screen and hard to read. The seven fund rows should show plain decimals without exponents, trailing zeros or binary noise. The unit and project name should be shown exactly as today, and text that is not a number should stay unchanged.

The screen takes a record map from the Intent and builds nine rows from a fixed list of BeanCode definitions. For each definition, initData looks up the code in the map. If the value is non-null, it stores value.toString() as both the row's selName and its selValue. The adapter then prints selName into tv_sel_name, or an empty string when it is null. Nothing between the map and the screen interprets the value, so the text the user sees is whatever the value's class produces from toString.

For the first two rows, UnitName and ProjectName, that is right. They are text and should be shown as sent. The other seven rows hold amounts in 万元: FundNation, FundProvince, FundCity, FundCounty, TPYCOFund, OtherFund and TotalFund. Their labels say so. The map is a Map<String, Object> passed as a serializable extra. It is probably filled from a JSON response, where numbers commonly become Double. Double.toString is a poor way to show money.

Some examples show the gap. A FundNation of 12.5 shows "12.5", which is fine, and the comment in the loop uses exactly that example. A FundCity of 100 that arrives as a Double shows "100.0". A TotalFund of 12345678 as a Double shows "1.2345678E7", because Double.toString switches to scientific notation from 10^7 upward. A sum worked out somewhere in floating point can show as "0.30000000000000004". The last two are simply wrong on a funding screen, and the first looks careless next to neighbouring rows that show no decimals.

My fix formats only the amount rows. I keep a fixed set of the seven amount codes as a static field next to the other fields. When the loop finds a non-null value for one of those codes, selName gets a normalised plain decimal. Any other code keeps toString.

I considered keying the formatting on the BeanCode type instead. Every row except UnitName is "inp", and that includes ProjectName, which is free text. A project name that happens to look like a number, say "2019", would then go through number formatting. That is harmless for "2019", but it is the wrong category. The type describes the input control, not whether the field is money. Checking the value's class alone would be just as wrong, because a project name sent as a number would be reformatted. An explicit set of amount codes matches what the labels say.

The formatting goes through BigDecimal built from the value's string form. For a Double that string is Double.toString's shortest representation. new BigDecimal("1.2345678E7") parses it exactly, and toPlainString gives "12345678" without an exponent. stripTrailingZeros turns "100.0" into "100" and a string value of "12.50" into "12.5". The string is trimmed first, so stray spaces in text values do not make parsing fail.

Float noise needs one more step. I round Double and Float values to six fractional digits with HALF_UP before stripping zeros. Six digits of 万元 is one fen, so no real amount loses anything. 0.30000000000000004 becomes 0.300000, and after stripping it shows as "0.3".

I apply the rounding only to Double and Float. Values that are already decimal, such as BigDecimal, Integer, Long or numeric strings, carry no binary noise. Rounding them would change what the server actually said. A string "12.3456789" therefore shows as "12.3456789", while the same value as a Double shows as "12.345679".

Zero gets its own branch. Some older BigDecimal implementations leave 0.0 as "0.0" after stripTrailingZeros instead of reducing it to "0". Comparing against BigDecimal.ZERO and returning "0" directly avoids depending on that. It also covers negative zero: a Double -0.0 parses to a BigDecimal zero, because BigDecimal has no negative zero, so no sign is shown. Both now show "0".

Values that are not numbers must keep behaving as today. If the amount field holds "—", "暂无", an empty string, or a Double NaN or Infinity, new BigDecimal throws NumberFormatException. I catch it and return the untrimmed value.toString(), which is exactly what the row showed before. An empty string therefore still shows as an empty string, not as "0". A null value still skips the row's selName and selValue entirely, because the null check stays around the new code.

selValue keeps the raw toString, as before. It is the stored value rather than the display text. Nothing in this screen reads it back, and leaving it alone means the record's data is never altered, only its presentation. This splits the old behaviour of writing the same string to both, so I rewrite the loop comment to say which goes where. The comment's own example still holds: FundNation 12.5 displays "12.5". I also add a short clause to the class comment saying amounts are shown as plain decimals, since the comment describes what each row shows.

Mechanically, I need java.math.BigDecimal and java.math.RoundingMode, plus Arrays and Collections to build the unmodifiable code set. The loop also reads the map once into a local instead of calling item.get three times. That is only a by-product of passing the value to the new helpers; it does not change behaviour. The helpers are two small private methods placed before onClick. displayText picks between amount formatting and toString by code, and formatAmount does the normalisation. The click handler, the score button logic and the adapter are untouched. The adapter still shows the selected icon only when selName is non-empty, and a non-null value never formats to an empty string unless it was already empty.

As for the caller, the list screen starts this activity with an Intent and puts the record under "item". It keeps doing that; the extra's key and type are the same, so the caller needs no change.

A test should pin down the display text for each case: Double 100.0 gives "100", Double 1.2345678E7 gives "12345678", Double 0.1+0.2 gives "0.3", and Double 12.5 gives "12.5". The string "12.50" gives "12.5", the string "12.3456789" stays "12.3456789", and Integer 0 and Double -0.0 both give "0". A non-numeric string such as "暂无" and an empty string pass through unchanged. It should also check that a numeric-looking ProjectName such as a Double 2019.0 still shows "2019.0", proving the formatting is limited to the amount codes. Finally, it should check that selValue for an amount row remains the raw toString, for example "100.0".

@@ -1,6 +1,7 @@
 /*
  * Displays one fund record, passed in the Intent as a map, as a fixed list of nine labelled
- * fields, with a value only where the map has that field's key. initView sets up the title and the
+ * fields, with a value only where the map has that field's key. The seven amount fields are shown
+ * as plain decimals rather than through toString. initView sets up the title and the
  * score button, initData converts the field definitions and map values into ViewData rows, and
  * setAdapter binds those rows to the list. Pull-to-refresh is disabled, so the list is built once.
  * The score button opens the scoring screen for the record's UnitCode.
@@ -22,7 +23,11 @@
 import com.lorvotor.model.ViewData;
 import com.lorvotor.pojo.BeanCode;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +41,18 @@
 import org.minetec.view.pullview.PullView;
 
 public class AccurateFundActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Codes whose values are amounts in 万元. toString would render a Double 100 as "100.0" and
+     * 12345678 as "1.2345678E7", so these are formatted as plain decimals for display.
+     */
+    private static final Set<String> AMOUNT_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "FundNation", "FundProvince", "FundCity", "FundCounty", "TPYCOFund", "OtherFund", "TotalFund")));
+
+    /**
+     * Fractional digits kept when a Double or Float amount is rounded; 0.000001 万元 is one fen.
+     */
+    private static final int AMOUNT_SCALE = 6;
+
     private Map<String, Object> item;
     private User user;
 
@@ -134,14 +151,50 @@
         data.add(base);
         for (BeanCode datum : data) {
             ViewData rd = new ViewData(datum.getCode(), datum.getName(), datum.getType(), datum.getGrp(), datum.getDictType());
-            // The map value's toString is stored as both display name and value, e.g. FundNation
-            // 12.5 shows "12.5"; absent keys leave them null.
-            if (item.get(rd.getCode()) != null) {
-                rd.setSelName(item.get(rd.getCode()).toString());
-                rd.setSelValue(item.get(rd.getCode()).toString());
+            // The map value's toString is stored as the value. The display name is the same text,
+            // except that amount fields are shown as plain decimals, e.g. FundNation 12.5 shows
+            // "12.5" and TotalFund 1.2345678E7 shows "12345678"; absent keys leave both null.
+            Object value = item.get(rd.getCode());
+            if (value != null) {
+                rd.setSelName(displayText(rd.getCode(), value));
+                rd.setSelValue(value.toString());
             }
             datas.add(rd);
         }
+    }
+
+    /**
+     * Text shown for a non-null map value: amount fields go through formatAmount, every other
+     * field keeps its toString.
+     */
+    private String displayText(String code, Object value) {
+        if (AMOUNT_CODES.contains(code)) {
+            return formatAmount(value);
+        }
+        return value.toString();
+    }
+
+    /**
+     * Formats an amount in 万元 as a plain decimal without exponent or trailing zeros, e.g. 100.0
+     * gives "100", 1.2345678E7 gives "12345678" and "12.50" gives "12.5". Double and Float values
+     * are first rounded to AMOUNT_SCALE fractional digits so binary noise such as
+     * 0.30000000000000004 shows as "0.3". Zero, including -0.0, shows as "0". Text that is not a
+     * number, NaN and Infinity are shown exactly as toString gives them.
+     */
+    private String formatAmount(Object value) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return value.toString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            amount = amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+        if (amount.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     @Override
